The shared integration test base cannot check two things a real screen depends on. Both upload stand-ins ignore the progress a strategy reports, so no test can tell whether progress is reported at all, stays within its total, runs backwards or keeps arriving after the load has finished. Nothing notices when a strategy calls a screen callback from a worker thread. A real screen would touch its views there and crash, while the stand-ins simply accept the call. The base should record both and give tests ready-made checks for them, without changing what existing tests already get.

Each test gets a fresh database, a repository and three stand-in screens. The Invs stand-in (`invsScreen`) and the list stand-in built by `screenKeeping` implement the upload callback interface. The Inv stand-in (`invScreen`) implements the send interface. Success and error messages go into the `done` and `errors` lists. Saved data goes to the repository or to the caller's list. `onUploadProgress` has an empty body in both upload stand-ins, so every progress report a strategy makes is thrown away. None of the callbacks notes which thread it ran on.

Each of these is a gap in what the tests can cover. A screen feeds progress to a progress bar and a label. A strategy that reports 4 of 3, moves from 2 of 5 back to 1 of 5, or keeps reporting after it has already called success, shows nonsense to the user, and nothing in the current base can catch it. Thread handling matters more. The upload strategies receive `mainHandler` so they can post back to the main thread. If any strategy calls `onUploadSuccess` or `onSendError` straight from its worker, a real screen touching its views would fail. Here the call simply adds to a `CopyOnWriteArrayList`. The comment on those lists even says strategies may add from worker threads, so today that is silently tolerated.

I want the base to record both facts and offer assertions a test can call after `await`. I do not want to fold these checks into `await` or into the existing helpers. The subclasses today call `await`, `countedInv` and `assertDeliveredLine` and rely on exactly what those do. Some send strategies probably do call back from a worker, which is perhaps why the architecture executor is told every thread is the main thread. Making every test fail on that would change what current tests get, and the task asks for the opposite. Opt-in checks let each test tighten its own flow as the strategy behind it is confirmed or fixed.

Progress needs a small record type, because one call carries three values: progress, total and message. I add a nested `Progress` class holding them plus an `afterFinish` flag. That flag is set at recording time from `!done.isEmpty() || !errors.isEmpty()`, the same condition several tests pass to `await` to decide that a load has ended. That tells me whether a step trailed the end of the load, without a separate ordered event log. The steps live in `progressSteps`, another `CopyOnWriteArrayList`, because progress is most likely reported from worker threads while the test thread reads.

I cannot call the list `progress`. Inside `onUploadProgress` the parameter is named `progress`, so a field of that name would be shadowed, and `progress.add(...)` would try to call a method on a double. `progressSteps` avoids the clash and keeps the interface's parameter names as they are.

For threads I add `offMainThread`, a list of callback names, and a private `onScreen(String)` that appends the name when `Looper.myLooper() != Looper.getMainLooper()`. Under Robolectric the test thread is probably the main looper's thread. Callbacks that arrive through `mainHandler` and run during `idleFor` in `await` should therefore record nothing. A plain worker thread has no looper, so `myLooper()` returns null and the name is recorded. Every callback in all three stand-ins calls `onScreen` first, then does what it did before. `onUploadProgress` calls a private `recordProgress`, which does the thread note and adds the step.

The first new check, `assertProgressOrdered`, takes a snapshot of the steps into an `ArrayList`, so a late worker cannot change the list mid-loop. It then asserts three things. Every step satisfies 0 ≤ progress ≤ total. No step has `afterFinish` set. When two consecutive steps share the same total, the later progress is not smaller. I compare only steps with equal totals because a strategy may restart its count per phase, for example products first and then documents, each with its own total. A jump to a new total is not an error. The method returns the snapshot, so a test can also check how many steps there were or what they said without reaching into the field.

The second check, `assertCallbacksOnMainThread`, asserts that `offMainThread` is empty. Its message lists the offending callback names, so a failure says which call escaped, not just that one did.

Take an example. A strategy reports `onUploadProgress(2, 5, "Товари")` and then `onUploadProgress(1, 5, "Товари")` before success. Today both calls vanish and the test passes. With the new lines, `progressSteps` holds two steps, and `assertProgressOrdered` fails with "progress went back: 2.0/5.0 Товари then 1.0/5.0 Товари". That comes from the `toString` I give `Progress`, so the failure reads plainly in the report. A step `onUploadProgress(5, 5, "")` that arrives after `onUploadSuccess("ok")` has `afterFinish` true. It fails as "progress after the load finished: 5.0/5.0  (after finish)".

A second example: a send strategy calls `onSendSuccess()` directly on its worker. Today `done` becomes ["sent"], and the test passes exactly as it would on the main thread. With the new lines, `done` is still ["sent"], so the existing assertions see the same thing, and `offMainThread` becomes ["onSendSuccess"]. A test that calls `assertCallbacksOnMainThread` fails with "screen callbacks off the main thread: [onSendSuccess]".

There are a few edge cases. A total of 0 with progress 0 passes the bounds check, which fits a strategy that announces an empty load. Progress 1 against total 0 fails, as it should. `afterFinish` looks at the shared `done` and `errors` lists, so a test that first sends through `invScreen` and then starts an upload would see every upload step marked as after finish. The subclasses appear to run one flow per test, so this is acceptable, and the comment on the class says what the flag means so such a test can avoid the check. A strategy that never reports progress passes `assertProgressOrdered` trivially. A test that cares can assert on the size of the returned list.

I also need new imports: `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `java.util.ArrayList` for the snapshot. Nothing else in the file changes. `saveInv`, `countedInv`, `assertDeliveredLine`, `await` and the fixture JSON stay exactly as they are. Every existing call a subclass makes keeps its type and its result, and `done` and `errors` receive the same messages in the same order, because `onScreen` only reads the looper and appends to its own list.

The file's opening comment says the stand-ins record done and error messages in thread-safe lists. That would now be incomplete, so I reword it to mention the progress steps, the off-main-thread callbacks and the two checks. The class Javadoc, which says the callbacks record what reaches the screen, gains a clause about progress and the thread each callback runs on. Tests built on this should pin down, per strategy, that progress stays ordered and in range during a successful upload. Where the strategy posts through `mainHandler`, they should also pin down that every callback arrives on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Provides a Robolectric environment in which each test gets a fresh app database, a
  * DatabaseRepository and callback objects standing in for the screens that record done and error
- * messages in thread-safe lists. JUnit runs this @Before ahead of a subclass's @Before, so the
+ * messages, upload progress steps and the names of callbacks that ran off the main looper in
+ * thread-safe lists. assertProgressOrdered and assertCallbacksOnMainThread check the last two on
+ * request. JUnit runs this @Before ahead of a subclass's @Before, so the
  * database is ready before any server starts, and the subclass's @After stops the server before
  * the database closes. saveInv and countedInv build fixture data the way the Invs screen saves a
  * load. assertDeliveredLine checks a stored send body, and await pumps the main looper so that
@@ -10,6 +12,8 @@
 package com.norrivel.integ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +51,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -54,7 +59,8 @@
 /**
  * What the document screens hand the integration strategies: the app's database, a main-thread
  * handler, and callbacks that save a loaded inventory the way the Invs screen does (through
- * DocAddOrUpdOptProd) and record what reaches the screen.
+ * DocAddOrUpdOptProd) and record what reaches the screen, including upload progress and whether
+ * each callback ran on the main thread, as a real screen needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IntegBase {
@@ -80,6 +86,46 @@
      */
     protected final List<String> errors = new CopyOnWriteArrayList<>();
     protected final List<String> done = new CopyOnWriteArrayList<>();
+    /** Progress steps in the order the upload screens received them. */
+    protected final List<Progress> progressSteps = new CopyOnWriteArrayList<>();
+    /**
+     * Names of screen callbacks that ran off the main looper; a real screen would touch its views
+     * from them, which Android rejects.
+     */
+    protected final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+    /**
+     * One onUploadProgress call as a screen received it. afterFinish records whether a done or
+     * error message had already arrived in this test, so a step that trails the end of a load
+     * shows.
+     */
+    protected static final class Progress {
+        final double progress;
+        final double total;
+        final String msg;
+        final boolean afterFinish;
+
+        Progress(double progress, double total, String msg, boolean afterFinish) {
+            this.progress = progress;
+            this.total = total;
+            this.msg = msg;
+            this.afterFinish = afterFinish;
+        }
+
+        @Override public String toString() {
+            return progress + "/" + total + " " + msg + (afterFinish ? " (after finish)" : "");
+        }
+    }
+
+    /** Notes the callback if it runs off the main looper, where a real screen could not run it. */
+    private void onScreen(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(callback);
+    }
+
+    private void recordProgress(double progress, double total, String msg) {
+        onScreen("onUploadProgress");
+        progressSteps.add(new Progress(progress, total, msg, !done.isEmpty() || !errors.isEmpty()));
+    }
 
     @Before
     public void setUpDatabase() throws Exception {
@@ -105,29 +151,55 @@
 
     /** The Invs screen's side of a load. */
     protected final IUploadCallbackStrategy<InvApiPojo> invsScreen = new IUploadCallbackStrategy<InvApiPojo>() {
-        @Override public void onUploadSuccess(String msg) { done.add(msg); }
-        @Override public void onUploadError(String msg) { errors.add(msg); }
-        @Override public void onUploadProgress(double progress, double total, String msg) { }
+        @Override public void onUploadSuccess(String msg) { onScreen("onUploadSuccess"); done.add(msg); }
+        @Override public void onUploadError(String msg) { onScreen("onUploadError"); errors.add(msg); }
+        @Override public void onUploadProgress(double progress, double total, String msg) { recordProgress(progress, total, msg); }
         // Saves each loaded inventory at once, as the screen would, so tests can query the
         // repository afterwards.
-        @Override public void onSaveBase(InvApiPojo inv) { saveInv(inv); }
+        @Override public void onSaveBase(InvApiPojo inv) { onScreen("onSaveBase"); saveInv(inv); }
     };
 
     /** A list screen's side of a load that keeps what it is handed. */
     protected <T> IUploadCallbackStrategy<T> screenKeeping(List<T> saved) {
         return new IUploadCallbackStrategy<T>() {
-            @Override public void onUploadSuccess(String msg) { done.add(msg); }
-            @Override public void onUploadError(String msg) { errors.add(msg); }
-            @Override public void onUploadProgress(double progress, double total, String msg) { }
-            @Override public void onSaveBase(T data) { saved.add(data); }
+            @Override public void onUploadSuccess(String msg) { onScreen("onUploadSuccess"); done.add(msg); }
+            @Override public void onUploadError(String msg) { onScreen("onUploadError"); errors.add(msg); }
+            @Override public void onUploadProgress(double progress, double total, String msg) { recordProgress(progress, total, msg); }
+            @Override public void onSaveBase(T data) { onScreen("onSaveBase"); saved.add(data); }
         };
     }
 
     /** The Inv screen's side of a send. */
     protected final ISendCallbackStrategy invScreen = new ISendCallbackStrategy() {
-        @Override public void onSendSuccess() { done.add("sent"); }
-        @Override public void onSendError(String error) { errors.add(error); }
+        @Override public void onSendSuccess() { onScreen("onSendSuccess"); done.add("sent"); }
+        @Override public void onSendError(String error) { onScreen("onSendError"); errors.add(error); }
     };
+
+    /**
+     * Checks the progress the upload screens received: each step lies within its total, steps
+     * against the same total never go back, and none arrives after the load has finished. Returns
+     * the steps so a test can check their number or messages.
+     */
+    protected List<Progress> assertProgressOrdered() {
+        // A snapshot, so a late worker cannot change the list while it is checked.
+        List<Progress> steps = new ArrayList<>(progressSteps);
+        for (int i = 0; i < steps.size(); i++) {
+            Progress step = steps.get(i);
+            assertTrue("progress out of range: " + step, step.progress >= 0 && step.progress <= step.total);
+            assertFalse("progress after the load finished: " + step, step.afterFinish);
+            // A new total starts a new phase, which may count from the beginning again.
+            if (i > 0 && steps.get(i - 1).total == step.total) {
+                assertTrue("progress went back: " + steps.get(i - 1) + " then " + step,
+                        step.progress >= steps.get(i - 1).progress);
+            }
+        }
+        return steps;
+    }
+
+    /** Fails if any screen callback ran off the main looper, naming the callbacks that did. */
+    protected void assertCallbacksOnMainThread() {
+        assertTrue("screen callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
 
     /** Stores an inventory and its lines as Invs.onSaveBase does; returns the document. */
     protected InvEntity saveInv(InvApiPojo inv) {
